The message list only catches up when the user pulls to refresh or retries. If someone leaves the screen open, goes elsewhere for a long while and comes back, they still see the old messages. The same happens when a launch announcing new messages reaches a list that is already open: the announcement is ignored. The list should reload by itself on return after five minutes or more away, and whenever such a launch arrives, with the red-dot check following the newest launch. Short trips away must leave the list alone, and opening the screen must still make only its usual first request.

The screen takes its news from one moment only. In onCreate it clears MyMessageDataManager, reads the hasNewMessage extra from getIntent() into a field, builds the MessageListPresenter and makes the first request with requestMessages(false). After that, the only full reloads come from onRefreshList and onRetry, both of which pass true. Nothing here reacts to the user coming back, so an instance that stays alive in the back stack keeps whatever it last loaded.

The field has the same limit. Its own comment says it is set only from the launching intent and never reset. An intent delivered later to a living instance has no effect on it. MyTruthFragment opens this screen with hasNewMessage set to true, so the extra is clearly meant as a sign that there is something fresh to see, and a list already open should honour it as well.

I treat these as one need: an open list has to catch up when there is good reason to think it is behind. There are two reasons, a long absence and an intent that says so, and both should lead to the same reload that a pull-to-refresh performs. I therefore give the requestMessages(true) call one private home, reloadMessages, and let onRefreshList, onRetry and the new path go through it. The comment about which callers pass true and which pass false moves there, since that is now where the choice is made.

For the absence I measure from onStop to the next onStart. onPause would be too eager, because a dialog-style activity on top pauses the screen while the list is still in view. I use SystemClock.elapsedRealtime() rather than the wall clock, because it goes on counting while the device sleeps and does not jump when the user changes the time. A phone locked overnight is exactly the case that should count as a long absence.

The alternative is to reload on every return. It is shorter, but it would punish the most common trip: opening a message and pressing back. A reload probably takes the user back to the top of the list, and losing one's place after ten seconds is worse than slightly old data. A threshold of five minutes separates a quick look from a real absence. It is a judgement rather than a derived figure, so it sits in a named constant, STALE_AFTER_MS, where it is easy to tune.

The two reasons can coincide, and that shapes the structure. If the screen was stopped for an hour and a flagged intent then arrives, onStart and onNewIntent each want a reload. Requesting directly from both would send two requests for one return. Instead each only sets reloadOnResume, and onResume clears it and makes a single call. The platform always follows onNewIntent with onResume, so a reload asked for there is never left waiting, and the relative order of onStart and onNewIntent stops mattering.

Take an example with times. The user leaves when elapsedRealtime is 1,000,000 and returns at 1,600,000, so 600,000 milliseconds have passed. Under the present lines nothing happens on return. Under the new ones onStart compares 600,000 with STALE_AFTER_MS, which is 300,000, sets reloadOnResume, and onResume calls requestMessages(true) once. If the return comes at 1,020,000 instead, the difference is 20,000, the condition fails and the list is left as it was. A difference of exactly 300,000 counts as stale, because the comparison is greater than or equal.

The first opening must not gain a second request. leftAt starts at 0 and onStart only considers it when it is above 0, so the onStart that follows onCreate sets nothing. reloadOnResume is false at that point too, and the request made in onCreate stands alone. Recreation after a rotation behaves the same way, because the new instance has fresh fields and onCreate already loads from scratch. onStart also puts leftAt back to 0, so one absence can never be counted twice.

In onNewIntent I call setIntent, so that a later recreation reads the newest intent and not the one that first opened the screen. The field then takes the value of that intent in both directions: an intent without the extra turns it false, just as a fresh opening without it would. Only a true value asks for a reload. An unflagged intent carries no news, so it leaves the list to the absence rule. Since showNewMessageTip tests the field, the tip follows the latest launch with no change of its own.

The extra is now read in two places, so I put the key in EXTRA_HAS_NEW_MESSAGE and the read in readNewMessageFlag, which keeps the name hasNewMessage and the default of false. Callers go on passing what they pass today. Whether onNewIntent fires at all depends on the launch mode or flags used, which still has to be checked. With a plain standard launch a new instance is probably created and onCreate covers it, so the method does no harm there.

One thing I accept is that a catch-up reload may overlap with a request already in flight, for instance if a flagged intent arrives just after a pull. The same can probably happen today with a quick second pull, so I leave it to the presenter and do not invent a guard in the activity.

A test should drive the lifecycle with a controllable clock. It should pin one request on first opening, none on return just under five minutes, and one with true at exactly five minutes. It should also pin a single reload when a flagged intent and a long absence fall together, none for an unflagged intent after a short absence, and no further reload when the screen is merely paused and resumed afterwards.

@@ -4,11 +4,15 @@
  * makes the first request through MessageListPresenter. initListView sets up the adapter, title
  * and empty page, then calls requestData. Pull-to-refresh and retry call requestMessages(true),
  * and load-more calls requestMessages(false). showNewMessageTip loads the red-dot tip when the
- * intent flag or the data manager reports new messages.
+ * intent flag or the data manager reports new messages. An open list catches up by itself:
+ * coming back after STALE_AFTER_MS or more, or receiving a new intent with hasNewMessage set,
+ * makes onResume reload the list once.
  */
 package com.cyvaza.truewords.activity.message;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,15 @@
 
 public class MyMessageListActivity extends JY_TP_List001A {
     /**
+     * Intent extra that tells the list there are new messages.
+     */
+    private static final String EXTRA_HAS_NEW_MESSAGE = "hasNewMessage";
+    /**
+     * Time away from the screen, in milliseconds, after which the list is reloaded on return.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
      * 消息列表Presenter
      */
     private MessageListPresenter messagePresenter;
@@ -41,9 +54,17 @@
     private MyMessageAdapter messageAdapter;
 
     /**
-     * Set only from the launching intent; it is never reset in this class.
+     * Follows the newest intent: the launching one, then any that reaches the open screen.
      */
     private boolean hasNewMessage = false;
+    /**
+     * elapsedRealtime of the last onStop, or 0 while the screen has not been left.
+     */
+    private long leftAt = 0;
+    /**
+     * Asks the next onResume for one reload, however many reasons there are for it.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,11 +72,51 @@
         // Clears the shared singleton so messages from an earlier visit are not mixed with the new
         // request.
         MyMessageDataManager.getInstance().clear();
-        hasNewMessage = IntentHelper.getBoolean("hasNewMessage", getIntent(), false);
+        hasNewMessage = readNewMessageFlag(getIntent());
 
         messagePresenter = new MessageListPresenter(this);
         //不显示loading
         messagePresenter.requestMessages(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must read this intent, not the one that first opened the screen.
+        setIntent(intent);
+        hasNewMessage = readNewMessageFlag(intent);
+        if (hasNewMessage) {
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // leftAt is still 0 on the first start, where onCreate has already made the request.
+        if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+            reloadOnResume = true;
+        }
+        leftAt = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadMessages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean readNewMessageFlag(Intent intent) {
+        return IntentHelper.getBoolean(EXTRA_HAS_NEW_MESSAGE, intent, false);
     }
 
     @Override
@@ -76,12 +137,17 @@
 
     @Override
     public void onRefreshList() {
-        // Refresh and retry both pass true, while the first request and load-more pass false.
-        messagePresenter.requestMessages(true);
+        reloadMessages();
     }
 
     @Override
     public void onRetry() {
+        reloadMessages();
+    }
+
+    private void reloadMessages() {
+        // Refresh, retry and catching up on return all pass true, while the first request and
+        // load-more pass false.
         messagePresenter.requestMessages(true);
     }
 
